When a lost raw-data packet arrives late and closes the last gap, the ring usually gets no acknowledgement. The last ACK it received still names that packet as missing, so the upload can stall. Any packet numbered below the highest one stored, including a repeat, should be answered with the next expected number once nothing is missing. In-order traffic should be acknowledged exactly as today.

After storing a packet, receiveRawDataPkt compares chkIndexResult, the first missing number, with lastPktNum, the highest number stored. If chkIndexResult is lower, there is a gap and an ACK names the missing packet. Otherwise an ACK goes out only if the current packet carries the last-packet flag or if chkIndexResult - 1 is a multiple of ackFrequency. Those two remaining tests fit packets that arrive in order. They do not fit the packet that closes a gap, because it can move chkIndexResult forward by several numbers at once and skip past the multiple.

Take a start number of 1 and an ackFrequency of 5, with packets 1, 2, 4, 5, 6 and 7 stored. The ACKs sent for packets 4 to 7 all carry 3. When packet 3 arrives, chkIndexResult becomes 8 and lastPktNum is 7, so there is no gap, and 7 % 5 is 2, so nothing is sent. The end of a transfer has the same problem. With packets 1, 2 and 4 stored, where 4 is flagged as last, the ACK is 3. Packet 3 then gives chkIndexResult 5, but it does not carry the flag itself and 4 % 5 is 4, so the ring again hears nothing. Under the new condition, these two cases send ACK 8 and ACK 5.

The condition I want is pktNum < lastPktNum, tested after the gap and last-packet branches. At that point no number is missing, so a packet below the highest stored one has either just filled a gap or is a repeat. I considered checking whether the run has crossed a multiple of ackFrequency since curAckSn. That covers the first example, but not the second, where the run ends at 4 and never reaches 5. Remembering that a last packet has been seen would need extra state in the cache, and the comparison works without any.

A repeat of an already stored packet numbered below the highest one now also gets an ACK, which I think is right: a ring that resends a packet has probably missed the answer to it. The cost is a few identical ACKs if the ring resends a whole range, and the gap branch already repeats its ACK in the same way. In-order packets always have pktNum equal to lastPktNum, so they still reach the ackFrequency test and behave as before. The ACK frame layout does not change either.

Each branch repeats the same three statements: send the ACK, then set curAckSn and curAckTime. Rather than write a fourth copy, I move them into one private function, so that no branch can send an ACK without recording it. A test should pin down both sequences above, a repeat of packet 3 after packets 1 to 7 giving ACK 8, and in-order packets 1 to 7 giving only ACK 6. The public functions keep their signatures, so the code that calls sendStartPkt and receiveRawDataPkt is unaffected.

@@ -141,33 +141,31 @@
             chkIndexResult = findFirstMissingPktSn(rawDataPktCache, lastPktNum)
             logBx("报文插入后，原始报文缓存队列号=${pktListMapId}, 数据类型=${dataType}, 缓存队列报文数量=${rawDataPktCache.pktList.size}, checkedPktNum=${rawDataPktCache.checkedPktNum}, lackPktNum=${chkIndexResult}, maxPktSn=${lastPktNum}")
 
-            // Three cases send an ACK carrying chkIndexResult: a gap lies below the highest stored
+            // Four cases send an ACK carrying chkIndexResult: a gap lies below the highest stored
             // number (frames 1, 2 and 4 send 3, naming the missing frame), the frame is flagged as
-            // last, or the run end hits an ack boundary. Otherwise nothing is sent and curAckSn
-            // keeps its old value.
+            // last, a late or repeated frame arrives and no gap is left, or the run end hits an
+            // ack boundary. Otherwise nothing is sent and curAckSn keeps its old value.
             if(chkIndexResult < lastPktNum){  //如果结果不够，就回复当前结果
                 //回复包序号不够
                 logBx("原始数据回复ACK，原始报文缓存队列号=${pktListMapId}, 数据类型=${dataType}, ACK报文序号=${chkIndexResult}, 有报文缺失！")
-                sendAckPkt(rawDataPktCache.dataType, rawDataPktCache.datetime, chkIndexResult)  //回复包序号
-                // curAckSn and curAckTime record what was last acknowledged and when, with the
-                // time passed through cleanMillSec.
-                rawDataPktCache.curAckSn = chkIndexResult
-                rawDataPktCache.curAckTime = System.currentTimeMillis().cleanMillSec()
+                replyAck(rawDataPktCache, chkIndexResult)  //回复包序号
             }
             else if(isLastPkt){  //如果是最后一包
                 logBx("原始数据回复ACK，原始报文缓存队列号=${pktListMapId}, 数据类型=${dataType}, ACK报文序号=${chkIndexResult}, 已是最后一包！")
-                sendAckPkt(rawDataPktCache.dataType, rawDataPktCache.datetime, chkIndexResult)  //回复包序号
-                rawDataPktCache.curAckSn = chkIndexResult
-                rawDataPktCache.curAckTime = System.currentTimeMillis().cleanMillSec()
+                replyAck(rawDataPktCache, chkIndexResult)  //回复包序号
+            }
+            else if(pktNum < lastPktNum){  //补发的报文，且已无缺失
+                // The last ACK may still name this frame as missing, and the run can jump past an
+                // ack boundary here. Example: frames 1, 2 and 4 stored, then 3 arrives: ACK 5.
+                logBx("原始数据回复ACK，原始报文缓存队列号=${pktListMapId}, 数据类型=${dataType}, ACK报文序号=${chkIndexResult}, 补发报文${pktNum}已收到，无缺失！")
+                replyAck(rawDataPktCache, chkIndexResult)  //回复包序号
             }
             else if ((chkIndexResult - 1) % ackFrequency == 0) {
                 // The boundary test uses the next expected number. With frequency 5 and frames 1
                 // to 5 in order, chkIndexResult is 6 and (6-1) % 5 == 0, so ACK 6 is sent. After
                 // frames 1 to 4 it is 5, and 4 % 5 != 0, so nothing is sent.
                 logBx("原始数据回复ACK，原始报文缓存队列号=${pktListMapId}, 数据类型=${dataType}, ACK报文序号=${chkIndexResult}, ACK报文数${ackFrequency}的整数倍！")
-                sendAckPkt(rawDataPktCache.dataType, rawDataPktCache.datetime, chkIndexResult)  //AckCount的数据包的倍数，回复包序号
-                rawDataPktCache.curAckSn = chkIndexResult
-                rawDataPktCache.curAckTime = System.currentTimeMillis().cleanMillSec()
+                replyAck(rawDataPktCache, chkIndexResult)  //AckCount的数据包的倍数，回复包序号
             }
         }
 
@@ -312,10 +310,23 @@
      */
     fun sendAckPkt(dataType: Int, datetime: Long, ackPktNum: Int){
         // ACK frame layout: 0xCC 0x23, the time, a one-byte type and a two-byte number.
-        // receiveRawDataPkt passes the first missing number, so the value names the next frame
-        // expected.
+        // receiveRawDataPkt passes the first missing number through replyAck, so the value names
+        // the next frame expected.
         val strHex = ByteUtil.concatAll(byteArrayOf(0xCC.toByte(), 0x23), AizoComUtil.getTimeByte(datetime), dataType.toByteBig(1), ackPktNum.toByteBig(2))
         BtHelper.requestHex(strHex, "")
+    }
+
+    /**
+     * 回复ACK并记录到缓存队列
+     * @param   pktCache      原始数据包缓存队列
+     * @param   ackPktNum     回复的ack报文序号
+     */
+    private fun replyAck(pktCache: BeRawDataPktCache, ackPktNum: Int){
+        sendAckPkt(pktCache.dataType, pktCache.datetime, ackPktNum)
+        // curAckSn and curAckTime record what was last acknowledged and when, with the time
+        // passed through cleanMillSec.
+        pktCache.curAckSn = ackPktNum
+        pktCache.curAckTime = System.currentTimeMillis().cleanMillSec()
     }
 
     /**
